Profiles can only be built from kilograms and centimetres today. Anyone holding a weight in pounds or a height in feet and inches must convert it first, and a forgotten conversion silently gives a profile that is badly wrong. Let package code that uses the value class and its builder directly supply pounds, inches, or feet and inches, at any point in the chain of builder calls, and read a finished profile's weight and height back in pounds and inches. Stored values, printed text, equality and the missing-property messages should stay metric, and existing callers must keep working unchanged.

The builder takes weight and height as bare doubles. The setters put the number straight into the field, and nothing in their names says which unit is meant. The unit only shows in the printed form and the missing-property message, where weight appears as weightInKg and height as heightInCm. So the contract is metric, but a caller finds that out from a label in the text output and not from the place where the number goes in.

That matters for people who measure themselves in pounds and feet. Take 150 pounds and 5 feet 10 inches. If a caller passes 150 to setWeight and 70 to setHeight, the builder accepts both, and the profile prints weightInKg=150.0 and heightInCm=70.0. No part of those setters objects, because both are perfectly good doubles. Any energy figure worked out from such a profile would probably be nonsense, and it would be hard to trace back to the entry point.

The cure is to let the builder take the imperial measures itself and convert them in one place. I want one setter for pounds, one for total inches, and one for feet with inches, since height is nearly always quoted as a pair. With these, 150 pounds becomes 150 times 0.45359237, which is about 68.0389 kilograms, and 5 feet 10 inches becomes 70 inches, which is about 177.8 centimetres.

I considered storing the unit next to the number, or keeping an extra pair of fields for the imperial values. Both are worse here. The header comment says equality compares doubles by bit pattern and that hashing mixes the same seven values. An extra unit field would either have to join that comparison, making two equal weights differ, or be left out of it and become hidden state. Converting on the way in keeps the seven properties as they are, and equality and hashing need no attention.

The new setters go through the existing metric ones and do not write to the fields themselves. That keeps a single assignment per property, and it settles what happens when both units are used on one builder: the last call wins, whichever unit it used. Calling setWeight with 80 and then giving 150 pounds leaves about 68.0389, and the reverse order leaves 80. I would state that rule in the comment on the boxed fields, because that is where a reader learns what the builder's state means.

The boxed fields also decide when a property counts as set. Null marks one that was never supplied, so an imperial setter has to leave a non-null value behind, and delegating does that. A profile given only in pounds and inches therefore satisfies the weight and height requirements exactly as a metric one does. If neither form is called, the property is still missing, and the labels in the message can stay as they are, since they name the stored property and not the way it was entered.

There is a snag in the chaining. Every setter currently declares UserProfileBuilder as its return type, so after setAge the static type is the general builder, and a method that exists only on this one can no longer be called without a cast. The imperial setters would then work only at the front of the chain, which is an odd rule to ask people to remember. Narrowing each override's return type to Builder removes it. Java allows an override to return a subtype, so code that goes through UserProfileBuilder still compiles and still gets the same object.

The same reasoning applies to build. It declares UserProfile2, yet what I want to offer on a finished profile belongs to this class. Declaring UserDataValue instead lets a chain that starts from this builder read the result in pounds or inches directly. Anyone who assigns the result to UserProfile2 sees no difference. UserProfile2 itself returns a new UserDataValue.Builder from one of its methods, and that line remains valid because the Builder class keeps its name and its parent.

Widening UserProfileBuilder and UserProfile2 with abstract imperial methods would make the feature reachable through the general types as well. I am holding back from that, because it puts a new obligation on any other subclass, and whether there are any still has to be checked. Keeping the additions package-private on the concrete class and its builder is enough for code in this package, and they can be promoted later without changing what they do.

Reading back is division by the same two factors. A profile holding 80 kilograms gives about 176.37 pounds, and one holding 180 centimetres gives about 70.87 inches. Today a caller has only getWeight and getHeight and must carry its own factors, which invites a rounded 2.2 in one spot and a precise value in another. I return total inches and leave out a split into feet and inches, because splitting forces a rounding decision, and careless rounding produces heights such as 5 feet 12 inches. That choice belongs to whoever formats the number for display.

For the factors I use the defined values: 0.45359237 kilograms to the pound and 2.54 centimetres to the inch, with 12 inches to the foot. They sit as named constants at the top of the class so that both directions share them. I make the foot factor a double, so that the multiplication by a whole number of feet happens in floating point and cannot overflow an int, however silly the input.

Floating point still deserves a warning. Multiplying by a factor and later dividing by it can leave a tiny difference in the last digits, so 150 pounds may not come back as precisely 150. And because equality looks at bit patterns, a profile built from pounds and one built from a hand-typed kilogram figure may differ even though they look the same when rounded. The accessor comments should mention the first point. The second follows from the equality rule already in place, and I see no reason to loosen that rule.

I add no range checks. The metric setters accept any double, and the imperial ones should not be stricter than the setters they feed. Inches of 12 or more alongside feet are simply added, so 5 feet and 14 inches means 74 inches, the same as 6 feet 2. Zero remains a valid value, and NaN passes through the arithmetic as NaN, just as it would if handed to setWeight.

Tests should pin down a few things. 150 pounds should store about 68.0388555 and read back as about 150, within a small tolerance. 5 feet 10 inches and 70 inches should store the same height. The imperial setters should be callable after setAge and setCondition in one chain, and the later of two weight calls should win. Finally, a profile entered in imperial units should still print under weightInKg and heightInCm with converted numbers, and a chain assigned to UserProfileBuilder and UserProfile2 should compile just as it does now.

@@ -5,6 +5,10 @@
  * equals and hashCode call their methods directly. Equality compares against any UserProfile2
  * through its accessors, with doubles by bit pattern. Hashing mixes the same seven values, so the
  * two agree.
+ *
+ * Weight is held in kilograms and height in centimetres. The builder also takes pounds, inches, or
+ * feet and inches and converts them on the way in, and the pound and inch accessors convert on the
+ * way out, so the stored values are always metric.
  */
 package app.energy;
 
@@ -12,6 +16,15 @@
 import com.fenrolor.data.model.enums.Gender;
 
 final class UserDataValue extends UserProfile2 {
+
+  /** Kilograms in one pound, exact by definition. */
+  private static final double KG_PER_POUND = 0.45359237;
+
+  /** Centimetres in one inch, exact by definition. */
+  private static final double CM_PER_INCH = 2.54;
+
+  /** A double so that multiplying a whole number of feet cannot overflow an int. */
+  private static final double INCHES_PER_FOOT = 12;
 
   private final double weight;
   private final double height;
@@ -31,6 +44,22 @@
     return height;
   }
 
+  /**
+   * Returns the weight converted to pounds. A weight that was entered in pounds can differ from the
+   * entered number in the last digits, so round before displaying it.
+   */
+  double getWeightInPounds() {
+    return weight / KG_PER_POUND;
+  }
+
+  /**
+   * Returns the whole height converted to inches, not just the part left over after full feet. The
+   * same rounding caution applies as for the weight in pounds.
+   */
+  double getHeightInInches() {
+    return height / CM_PER_INCH;
+  }
+
   @Override
   public int getAge() {
     return age;
@@ -60,6 +89,7 @@
   public String toString() {
     // Prints weight as weightInKg, height as heightInCm, secondaryCondition as pregnant and
     // condition as breastfeeding. The builder's missing-property message uses the same labels.
+    // Weight and height are printed in metric units even when they were entered in imperial ones.
     return "UserData{" +
         "weightInKg=" + weight + ", " +
         "heightInCm=" + height + ", " +
@@ -130,7 +160,8 @@
   static final class Builder extends UserProfileBuilder {
     /**
      * Boxed so that null marks a property never set. As a result false and 0 count as valid set
-     * values.
+     * values. Weight and height are kept in kilograms and centimetres whichever setter supplied
+     * them, so the last call for either one wins, whatever its unit.
      */
     private Double weight;
     private Double height;
@@ -142,42 +173,61 @@
     Builder() {
     }
     @Override
-    public UserProfileBuilder setWeight(double weight) {
+    public Builder setWeight(double weight) {
       this.weight = weight;
       return this;
     }
-    @Override
-    public UserProfileBuilder setHeight(double height) {
+    /**
+     * Sets the weight from a value in pounds. Replaces any weight set before, in either unit.
+     */
+    Builder setWeightInPounds(double pounds) {
+      return setWeight(pounds * KG_PER_POUND);
+    }
+    @Override
+    public Builder setHeight(double height) {
       this.height = height;
       return this;
     }
-    @Override
-    public UserProfileBuilder setAge(int age) {
+    /**
+     * Sets the height from a total in inches. Replaces any height set before, in either unit.
+     */
+    Builder setHeightInInches(double inches) {
+      return setHeight(inches * CM_PER_INCH);
+    }
+    /**
+     * Sets the height from feet plus inches, for example 5 and 10. The two are added together, so
+     * 12 or more inches are accepted and simply carry over.
+     */
+    Builder setHeightInFeetAndInches(int feet, double inches) {
+      return setHeightInInches(feet * INCHES_PER_FOOT + inches);
+    }
+    @Override
+    public Builder setAge(int age) {
       this.age = age;
       return this;
     }
     @Override
-    public UserProfileBuilder setActivityLevel(ActivityLevel activityLevel) {
+    public Builder setActivityLevel(ActivityLevel activityLevel) {
       this.activityLevel = activityLevel;
       return this;
     }
     @Override
-    public UserProfileBuilder setGender(Gender gender) {
+    public Builder setGender(Gender gender) {
       this.gender = gender;
       return this;
     }
     @Override
-    public UserProfileBuilder setSecondaryCondition(boolean secondaryCondition) {
+    public Builder setSecondaryCondition(boolean secondaryCondition) {
       this.secondaryCondition = secondaryCondition;
       return this;
     }
     @Override
-    public UserProfileBuilder setCondition(boolean condition) {
+    public Builder setCondition(boolean condition) {
       this.condition = condition;
       return this;
     }
     @Override
-    public UserProfile2 build() {
+    public UserDataValue build() {
       // For example, a builder with only weight, height and age set fails with: Missing required
       // properties: activityLevel gender pregnant breastfeeding.
       String missing = "";
